When binding an image chip, VariationAdapter spells out the selected and unselected styling twice, once for options with an image and once for those without. A change to the frame or text colour must be made in both copies. Have that rule stated once, with every chip looking as it does today.

The image chip binding asks whether the option is selected in two places. When an image was loaded, the check sets variation_img_selected or variation_img_unselected on imageContainer and colours nameText #000000 or #666666. When isAvailable is false, a second check picks from the same two drawables and the same two colours, but puts the drawable on nameText. The only real difference between the copies is which view carries the frame, yet each repeats the whole choice, so a new colour could easily reach one and miss the other.

isAvailable already records which case applies, so I can leave each case with only its own work and style the selection once after both. The image case still clears the label background with setBackgroundResource(0), and the other case still hides imageView and clears the container. Then frameView is imageContainer if isAvailable is true and nameText otherwise, and it receives the drawable, while nameText always receives the colour. A helper method taking the view and the flag would also work, but it would still need a call in each case, and nothing outside this binding needs it.

Take a selected option with an image: today imageContainer gets variation_img_selected and the text becomes #000000. With the single rule, isAvailable is true, so frameView is imageContainer and both values are the same. For an unselected option without an image, the label gets variation_img_unselected and #666666 both before and after.

Order matters for recycled chips. The view without the frame is cleared before the frame is applied to the other one, and I keep that sequence. A null productVariation still counts as unselected, because the comparison is with true. A test should cover all four combinations of image and selection, checking both backgrounds and the text colour, and should rebind one holder from an option with an image to one without, so that a leftover container frame would be caught.

@@ -182,15 +182,6 @@
                         .into(holder.binding.imageView as ShapeableImageView)
                     holder.binding.imageView.visibility = View.VISIBLE
                     (holder.binding.nameText as TextView).setBackgroundResource(0)
-                    if (productVariation.isSelected == true) {
-                        (holder.binding.imageContainer as LinearLayout).setBackgroundResource(R.drawable.variation_img_selected)
-                        holder.binding.nameText
-                            .setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        (holder.binding.imageContainer as LinearLayout).setBackgroundResource(R.drawable.variation_img_unselected)
-                        holder.binding.nameText
-                            .setTextColor(Color.parseColor("#666666"))
-                    }
                     isAvailable = true
                 }
                 // Without an image, the image view is hidden, the container loses its frame, and
@@ -198,16 +189,12 @@
                 if (!isAvailable) {
                     (holder.binding.imageView as ShapeableImageView).visibility = View.GONE
                     (holder.binding.imageContainer as LinearLayout).setBackgroundResource(0)
-                    if (productVariation?.isSelected ==true) {
-                        (holder.binding.nameText as TextView)
-                            .setBackgroundResource(R.drawable.variation_img_selected)
-                        holder.binding.nameText.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        (holder.binding.nameText as TextView)
-                            .setBackgroundResource(R.drawable.variation_img_unselected)
-                        holder.binding.nameText.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
+                }
+                // Only the view that carries the selection frame depends on the image.
+                val isSelected = productVariation?.isSelected == true
+                val frameView = (if (isAvailable) holder.binding.imageContainer else holder.binding.nameText) as View
+                frameView.setBackgroundResource(if (isSelected) R.drawable.variation_img_selected else R.drawable.variation_img_unselected)
+                (holder.binding.nameText as TextView).setTextColor(Color.parseColor(if (isSelected) "#000000" else "#666666"))
                 (holder.binding.rootLayout as LinearLayout).setOnClickListener(VariationClickListener(this,productVariation,1))
                 (holder.binding.nameText as TextView).setOnClickListener(HolderClickForwarder(holder,8))
                 holder.binding.nameText.visibility = View.GONE
